The screenshot preview only cleans up properly when `close` is called. If the user taps outside it or presses back, the preview disappears but its pending work keeps going. A preview dismissed before its content appears still decodes the file, rounds its corners and fills an invisible window. The bitmap is then held until the timer fires. Worse, when the screenshot file cannot be decoded, the preview stays on screen as an empty box with no automatic close. Any way the preview ends should stop its work and free its image, and an unreadable screenshot should not leave a window behind.

Today the preview has two pieces of delayed work on `handler`. The first is the content setup, posted 1000 ms after `show`, or 3000 ms for AR shots. The second is the automatic close, posted 5000 ms after the content appears. Only `close` cancels them, through `handler.removeCallbacksAndMessages(null)`, and only `close` recycles `roundBit` and clears the image view.

The dialog can also end without `close`. `show` sets `setCanceledOnTouchOutside(true)`, and the back key cancels it by default unless `setBackCancel(false)` turns that off. When either of those dismisses it, nothing touches the handler.

Take a 1920×1080 screenshot, not from AR, dismissed by a tap outside at 500 ms. Under the present lines the setup still runs at 1000 ms. It reads `dialog`, finds the dismissed dialog, and sets the content view on its window. It decodes a 480×270 RGB_565 copy, builds the rounded bitmap into `roundBit` and schedules the close for 6000 ms. All of that work is for a window nobody sees, and the bitmap stays alive for another five seconds.

The second case is a path whose file is missing or fails to decode, so `getBitmap` returns null. The setup still sets `screen_shot_dialog` as content, with the transparent background, anchored bottom-right. It then skips everything inside `if (bitmap != null)`, including the automatic close. The comment even says so. The result is an empty window that stays until the user happens to tap outside it, and it has no click handlers either.

The natural way to hear about every dismissal is the dialog's own dismiss listener. There is a catch: `setOnDismissListener` currently hands the caller's listener straight to the dialog, which would replace anything the class installs itself. So `show` installs a small listener object of its own on each new dialog. That object keeps the caller's listener in a field and calls it after doing the cleanup. `setOnDismissListener` keeps its signature. It still does nothing before `show`, and it still applies only to the current dialog, because each dialog gets a fresh listener object. A caller's listener therefore still fires when its dialog goes away, just as before, but the internal cleanup can no longer be overwritten.

The cleanup itself moves out of `close` into a private release step. It removes the handler callbacks, clears and forgets the image view, and recycles `roundBit`. It also sets `roundBit` to null, so a stale reference to a recycled bitmap no longer lingers. `close` keeps its outer shape: it still removes the callbacks unconditionally, and it releases and dismisses only when a dialog exists. That keeps the rule that `roundBit` is released only alongside a dialog.

The tricky part is ordering. `Dialog.dismiss` delivers the dismiss notification through a message rather than synchronously. `show` calls `close` on the previous preview and immediately creates the next dialog and posts its setup. The old dialog's dismiss notice therefore arrives after the new preview's setup is already queued on the same handler. If that notice blindly cleared the handler, it would cancel the new preview's content. The listener therefore compares the dismissed `DialogInterface` with the current `dialog` field and releases only when they are the same. It forwards to the caller's listener either way.

There is also a short window between a dismissal and the arrival of its notice, during which the setup runnable could already be due. So the runnable checks `dialog.isShowing()` before touching the window and returns if the dialog is gone. By then nothing has been decoded, and the listener's release covers the rest when it arrives. I rewrite the comment above that check, because it currently claims only `close` removes the runnable.

For decode failure I add an else branch to the existing `if (bitmap != null)` that calls `close()`. I considered returning early before `setContentView`, which would avoid inflating the layout at all. That would mean reindenting the whole sizing block, and the inflation costs nothing next to leaving a window up. Calling `close` also clears `imageView`, which the setup has already assigned. The old comment about the layout staying without sizing, click handlers or automatic close becomes false, so I replace it with one describing the immediate close.

With the new lines, the first example goes like this. The tap at 500 ms dismisses the dialog, and its notice reaches the listener. `d == dialog` holds, so the release removes the pending setup. Nothing is decoded, nothing is scheduled, and any caller listener is then invoked. For the missing file, the setup runs at 1000 ms, `getBitmap` returns null, and `close` dismisses the dialog right away instead of leaving an empty box.

A few edge cases. When `close` runs, its own dismiss notice later reaches the listener for the same dialog, so the release runs a second time. That is harmless: the callbacks are already gone, `imageView` is null and `roundBit` is null. Calling `close` on a dialog the user already dismissed calls `dismiss` on a non-showing dialog, which does nothing and sends no second notice. `setTouchOutCancelDialog`, `setBackCancel` and `setBackKeyClick` still act on `dialog` directly, and the field is never nulled, so they behave as before.

Both activity base classes create the dialog with `this`, call `show(imgPath, isFromAR)` and later `close()`, and they keep getting the same behaviour on those paths. A test should cover four things. First, a dismissal before the delay prevents `getBitmap` from ever running. Second, a dismissal after the content appears leaves `roundBit` recycled and no auto-close pending. Third, a decode failure leaves `isDialogShowing()` false. Fourth, a second `show` whose predecessor's dismiss notice arrives late still gets its content, while a caller's listener set on the first preview still fires for the first dialog.

@@ -37,6 +37,28 @@
 	private ImageView imageView;
 
 	/**
+	 * Installed on each dialog so that every way it goes away (close, a tap outside, the back
+	 * key) cancels pending work and releases the bitmap. A caller's listener is called after that.
+	 */
+	private class PreviewDismissListener implements DialogInterface.OnDismissListener {
+		private DialogInterface.OnDismissListener outer;
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			// The dismiss notice of an earlier preview arrives after show has already created the
+			// next one; only the current preview may cancel pending work and release the bitmap.
+			if (d == dialog) {
+				release();
+			}
+			if (outer != null) {
+				outer.onDismiss(d);
+			}
+		}
+	}
+
+	private PreviewDismissListener dismissListener;
+
+	/**
 	 * Carries both the delayed setup and the automatic close, so close can cancel both with one
 	 * call.
 	 */
@@ -95,6 +117,8 @@
 		close();
 		
 		dialog = new AlertDialog.Builder(context).create();
+		dismissListener = new PreviewDismissListener();
+		dialog.setOnDismissListener(dismissListener);
 		dialog.setCanceledOnTouchOutside(true);
 	    dialog.show();
 	    setImageView(imgPath, isFromAR);
@@ -109,8 +133,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This runs later and reads the dialog field as it is at that time. close removes
-				// this runnable, so a closed preview is never filled.
+				// This runs later and reads the dialog field as it is at that time. close and any
+				// other dismissal remove this runnable, so a closed preview is never filled; the
+				// isShowing check covers a dismissal whose notice has not arrived yet.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				Window window = dialog.getWindow();
 			    WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -121,8 +149,8 @@
 				final View text = window.findViewById(R.id.screen_shot_txtView);
 				imageView = (ImageView) window.findViewById(R.id.screen_shot_imageView);
 				Bitmap bitmap = getBitmap(imgPath);
-				// If decoding fails, the layout stays without sizing, click handlers or the
-				// automatic close.
+				// If decoding fails there is nothing to preview, so the dialog is closed at once
+				// instead of staying on screen as an empty layout.
 				if (bitmap != null) {
 					// An image wider than it is tall gets a 150×90 dp box; square or taller images
 					// get 90×150 dp.
@@ -160,6 +188,8 @@
 							close();
 						}
 					}, 5000);
+				} else {
+					close();
 				}
 			}
 		}, delayTime);
@@ -179,7 +209,9 @@
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		if (dialog != null) {
-			dialog.setOnDismissListener(listener);
+			// Kept on the preview's own dismiss listener, which calls it after releasing the
+			// preview, so a caller's listener no longer replaces that cleanup.
+			dismissListener.outer = listener;
 		}
 	}
 	
@@ -189,19 +221,29 @@
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null) 
 		{
-			if (imageView != null) 
-			{
-				imageView.setImageBitmap(null);
-				imageView.setImageDrawable(null);
-				imageView = null;
-			}
-			// The isRecycled check stops a second close from recycling the same bitmap again.
 			// roundBit is only released when a dialog exists.
-			if (roundBit != null && !roundBit.isRecycled()) {
-				roundBit.recycle();
-			}
+			release();
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the pending load and auto-close and releases the shown bitmap. Safe to run more
+	 * than once for the same preview.
+	 */
+	private void release() {
+		handler.removeCallbacksAndMessages(null);
+		if (imageView != null) 
+		{
+			imageView.setImageBitmap(null);
+			imageView.setImageDrawable(null);
+			imageView = null;
+		}
+		// The isRecycled check stops a second release from recycling the same bitmap again.
+		if (roundBit != null && !roundBit.isRecycled()) {
+			roundBit.recycle();
+		}
+		roundBit = null;
 	}
 
 	public boolean isDialogShowing() {
